The hooks into the native save chain depend on compiler-assigned lambda names and a long backend descriptor, each written inline in a different annotation. When the native mod is rebuilt, these are easy to miss. They should be kept together in one documented place so re-targeting is a single, obvious step, with behaviour unchanged.

The queue hook targets "lambda$savePlayer$11" and the save redirect targets "lambda$savePlayer$9". Both are synthetic names for lambdas inside StorageManager.savePlayer, which javac numbers by position across the whole StorageManager class. The redirect also carries the full IDataStorage.saveData descriptor, wrapped over three annotation lines. These are the fragile, version-bound parts of this mixin, yet they sit among the require and allow settings of two separate annotations. The applyLoadedData hook, by contrast, targets a real method name that is unlikely to move. When the native mod is rebuilt and the lambdas get new numbers, a maintainer has to find each literal and understand why it has that number. Nothing says these values belong together.

I want to pull the two lambda names and the backend descriptor into private static final String constants at the top of the class, with a short comment on where they come from. Annotation members accept compile-time constant expressions, so method = QUEUE_STEP compiles to exactly the same attribute value as the literal. Mixin never sees a difference. I considered a separate holder class, but the constants only matter to this mixin. Keeping them private here avoids another file and leaves nothing for other code to depend on.

The resolved values must stay character for character. Today the queue injector's method attribute is "lambda$savePlayer$11", and afterwards it is still "lambda$savePlayer$11", now reached through QUEUE_STEP. The redirect's target is still the same saveData descriptor ending in CompoundTag;)Z. The require = 1 and allow = 1 limits stay on the annotations, so a mismatch still fails loudly at apply time. Handler signatures and the calls into WishStorageWrite221 and WishSettlement do not change. A test only needs to confirm that the mixin still applies and that both injectors find exactly one target each.

The fields are private static final, so they do not widen the mixin's surface. Their names are unlikely to clash with anything in StorageManager. Shortening the @At of the redirect to a single line is a side benefit.

@@ -27,6 +27,13 @@
 @Pseudo
 @Mixin(targets = "com.dragonminez.server.storage.StorageManager", remap = false)
 public class WishStorageQueue221Mixin {
+    // Compiler-assigned lambda names inside StorageManager.savePlayer and the backend call made from
+    // the write step. They follow the native build, so re-targeting a new release happens here only.
+    private static final String QUEUE_STEP = "lambda$savePlayer$11";
+    private static final String WRITE_STEP = "lambda$savePlayer$9";
+    private static final String BACKEND_SAVE =
+            "Lcom/dragonminez/server/storage/IDataStorage;saveData(Ljava/util/UUID;Ljava/lang/String;Lnet/minecraft/nbt/CompoundTag;)Z";
+
     /**
      * Runs at RETURN, after the native code has applied the loaded tag to the player.
      */
@@ -39,16 +46,15 @@
      * Runs at the head of the queued save step, before that step's own work, with the player id
      * and data that will be written.
      */
-    @Inject(method = "lambda$savePlayer$11", at = @At("HEAD"), require = 1, allow = 1)
+    @Inject(method = QUEUE_STEP, at = @At("HEAD"), require = 1, allow = 1)
     private static void betterballs$queue(UUID playerId, String backendName, CompoundTag data, UUID requestId,
                                           CompletableFuture<?> previous,
                                           CallbackInfoReturnable<CompletableFuture<?>> callback) {
         WishStorageWrite221.enqueued(playerId, data);
     }
 
-    @Redirect(method = "lambda$savePlayer$9", require = 1, allow = 1,
-              at = @At(value = "INVOKE",
-                       target = "Lcom/dragonminez/server/storage/IDataStorage;saveData(Ljava/util/UUID;Ljava/lang/String;Lnet/minecraft/nbt/CompoundTag;)Z"))
+    @Redirect(method = WRITE_STEP, require = 1, allow = 1,
+              at = @At(value = "INVOKE", target = BACKEND_SAVE))
     private static boolean betterballs$observe(@Coerce Object backend, UUID playerId, String backendName, CompoundTag data) {
         // The native saveData call itself is not made by this redirect. Whatever write returns is
         // used as the save result.
